Events tracked before the Mixpanel instance is supplied reach Batch but never reach Mixpanel, so the two services disagree about what a user did early in a run. Those early events should arrive in Mixpanel once the instance is available, in the order they happened and dated to when they happened, not to when they were delivered. Keep the number waiting bounded, so that a run which never supplies an instance does not accumulate them. A user who opts out in the meantime must not have waiting or later early events delivered afterwards. Event names and existing calls stay as they are.

Every `trackEvent` call goes through `sendEvent`, which calls `Batch.User.trackEvent` unconditionally and then `trackMixPanel` with the joined tag. `trackMixPanel` is only `ref?.track(tag, null)`, and `ref` is null until `setMixpanel` runs. An event tracked earlier is therefore recorded by Batch and dropped for Mixpanel, with nothing to show that it happened. The home screen is what supplies the instance, so any screen that runs before it in a process is probably affected, including one that Android restores directly after the process was killed.

Take `trackEvent("waze_button", "42")` called before `setMixpanel`. Under the present lines Batch gets `waze_button` with `42`, and the tag `waze_button_42` is lost at the safe call. Under the new lines the tag is stored with the time of the call. If the clock reads 1700000000500 milliseconds, the stored time is 1700000000 seconds. When `setMixpanel` runs, Mixpanel receives `waze_button_42` with a `time` property of 1700000000. The same call made after `setMixpanel` still results in `track(tag, null)`, exactly as now.

The other obvious approach is to supply the instance earlier, for example when the application starts. That moves the responsibility to every entry point and leaves this object just as lossy whenever the order slips again. `TrackerManager` is the one place that knows both that an event was tracked and that there is no instance yet, so holding the tag here solves it for all callers without touching any of them. I hold the finished tag, not the name and extra, because the tag is all Mixpanel ever receives of them.

Replaying with a plain `track(tag, null)` would stamp each held event with the moment of delivery, and several events would collapse onto the same second. Mixpanel lets the caller override the `time` property, so I pass the stored time through `trackMap`, which takes an ordinary map and needs no new import. Epoch seconds are what I store. Two events within the same second share a `time` value, but they are still sent in the order they were tracked.

The list needs a limit, because a run that never reaches `setMixpanel` would otherwise keep growing it. I cap it at 100 and ignore further events once it is full, which keeps the start of the run intact; dropping the oldest instead would lose the events that explain how the user got there. The list lives in memory only, so events still waiting when the process dies are lost, as they are today.

Opting out needs care. Today `userOptOutTracking` does nothing without an instance, and early events are dropped anyway. Once events are held, the same sequence would deliver events from someone who had just declined tracking. So opting out has to empty the list and also stop new events from being held. With an instance present, it still calls `optOutTracking` on it as before. I do not forward an early opt-out to an instance supplied later; that gap exists already and deserves its own decision.

Tracking calls may come from different threads. If one thread saw a null `ref` while another was replaying the list, its event could be added during the iteration or stranded after the list was cleared. I therefore put `@Synchronized` on `setMixpanel`, `trackMixPanel` and `userOptOutTracking`, so that checking `ref` and changing the list happen under one lock. A repeated `setMixpanel` call finds an empty list and sends nothing twice. The comments saying that early calls do nothing also become false for events and have to be corrected; they remain true for profile and flush calls.

Tests with a mocked `MixpanelAPI` should pin down that two early events arrive in order with their own times, and that a second `setMixpanel` resends nothing. They should also check that a 101st early event is not delivered, and that neither events tracked before an early opt-out nor those tracked between it and `setMixpanel` arrive. Because this is a singleton object, its state has to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Batch and Mixpanel, and separately to Adjust. Every trackEvent overload goes
  * through sendEvent, which gives Batch the name and extra apart and gives Mixpanel one joined tag.
- * Mixpanel calls depend on the instance stored by setMixpanel and are silently skipped until it is
- * set. trackSession pushes the user's identity and profile to both services.
+ * Mixpanel calls depend on the instance stored by setMixpanel. Events tracked before it is set are
+ * held and sent once it arrives; other Mixpanel calls are silently skipped until then. trackSession
+ * pushes the user's identity and profile to both services.
  */
 package com.jalnolin.barnaby.manager
 
@@ -20,9 +21,25 @@
 object TrackerManager {
 
     /**
-     * Null until setMixpanel runs; every use goes through ?. so calls made earlier do nothing.
+     * Null until setMixpanel runs. Events tracked earlier wait in pendingEvents; profile and flush
+     * calls made earlier do nothing.
      */
     private var ref: MixpanelAPI? = null
+
+    /**
+     * Once this many events are waiting, further ones are dropped so the start of the run is kept.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Mixpanel tags tracked before setMixpanel, each with its time in epoch seconds.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Long>>()
+
+    /**
+     * Turned off by userOptOutTracking, so that nothing is held for a user who declined tracking.
+     */
+    private var holdEvents = true
 
     private fun sendEvent(name: String, extra: String = "") {
         Batch.User.trackEvent(name, extra)
@@ -30,8 +47,17 @@
         trackMixPanel(name + if (extra.isNotEmpty()) "_$extra" else "")
     }
 
+    /**
+     * Also sends the events held so far, in the order they were tracked.
+     */
+    @Synchronized
     fun setMixpanel(mixpanelAPI: MixpanelAPI) {
         ref = mixpanelAPI
+        for ((tag, trackedAt) in pendingEvents) {
+            // Without "time" Mixpanel would date the event to this call.
+            mixpanelAPI.trackMap(tag, mapOf<String, Any>("time" to trackedAt))
+        }
+        pendingEvents.clear()
     }
 
     @JvmStatic
@@ -48,8 +74,14 @@
         sendEvent(event, label)
     }
 
+    @Synchronized
     private fun trackMixPanel(tag: String) {
-        ref?.track(tag, null)
+        val mixpanel = ref
+        if (mixpanel != null) {
+            mixpanel.track(tag, null)
+        } else if (holdEvents && pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(Pair(tag, System.currentTimeMillis() / 1000))
+        }
     }
 
     fun trackSession(user: User) {
@@ -107,7 +139,13 @@
         ref?.flush()
     }
 
+    /**
+     * Before setMixpanel this only discards the held events and stops holding new ones.
+     */
+    @Synchronized
     fun userOptOutTracking() {
         ref?.optOutTracking()
+        holdEvents = false
+        pendingEvents.clear()
     }
 }
